The region line at the top of the home address screen reads badly in two common cases. When a new home has no region yet, it shows the literal text "nullnullnull" instead of an empty field asking the user to pick one. For municipalities, where the province and the city share a name, the name appears twice, for example "北京市北京市朝阳区". The line should show a prompt when nothing is chosen, leave out missing parts and show a repeated province/city name only once. The values handed back on confirm must not change.

The region text is built in two places in the same way: once in `initView`, from the values seeded by the host activity, and once in the picker callback after the user confirms a choice. Both call `String.format("%s%s%s", province, city, district)` and put the result into `tvZone`. `String.format` turns a null argument into the four characters "null". When the host activity has no region yet, which is probably the case for a brand-new home, all three fields are null and the user sees "nullnullnull" where a prompt should be.

The second problem comes from the region data. In the Chinese city tree, municipalities usually list a city with the same name as the province. Picking Beijing, then Beijing, then Chaoyang gives province "北京市", city "北京市" and district "朝阳区", and the plain concatenation shows "北京市北京市朝阳区". That is correct data, but nobody writes an address that way.

I want one small formatting method that both call sites use, so the two renderings cannot drift apart again. It appends the province when it is non-empty. It appends the city when it is non-empty and not equal to the province, using `TextUtils.equals` so that nulls are handled. It appends the district when it is non-empty. The parts stay joined with no separators, as the existing comment describes. I move that comment into the method's doc and extend it with the duplicate case. When nothing is selected the result is an empty string, and `tvZone` then shows a hint. I set that hint in `initView` with the same wording the confirm button already uses, "请选择所在区域". I lift that text into a constant so the hint and the error message stay in step, and the message text itself does not change. `tvZone` is probably a `TextView`, which has `setHint`.

I could have fixed this by defaulting the fields to "" when the host activity's values are null. That would also change what the confirm check sees and what goes back through `setAddress`. Both currently treat null and empty the same through `TextUtils.isEmpty`, but I would rather not touch the stored values at all. The problem is purely one of display, so only the display changes. The picker preselection and `setAddress` keep receiving the raw `province`, `city` and `district`, including a duplicated city name. The server probably expects those fields exactly as the city tree has them.

Some edge cases. A partially seeded region, say a province with a null city and district, shows just the province instead of "广东省nullnull". The confirm check still rejects it, because it tests the raw fields. If a city is equal to its province but the district is empty, only the province is shown. A province that is empty while the city is set would show only the city and district. That is odd data, but the output is still more honest than printing "null". Deduplication only compares the city with the province. A district that happens to equal its city is left alone, because I do not know that this happens in the data, and hiding it could lose information.

Two examples. With all fields null, the current code shows "nullnullnull". The new code sets the text to "" and the hint "请选择所在区域" shows instead. With "广东省", "深圳市", "南山区", both versions show "广东省深圳市南山区". With "北京市", "北京市", "朝阳区", the current code shows "北京市北京市朝阳区" and the new code shows "北京市朝阳区". Either way, confirming sends `setAddress("北京市", "北京市", "朝阳区", address)`, as before.

The formatting method is static and uses only its arguments, so a test can cover it directly. It should pin down the all-null case giving "", the partial case giving only the present parts, the municipality case collapsing the repeated name, and the ordinary three-part case staying byte-for-byte what the old format produced. A separate check could confirm that the values passed to `setAddress` are unchanged for the municipality case.

Nothing outside this screen has to change. The host activity only constructs the fragment, and its fields and `setAddress` keep the same contract.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class HomeAddressFragment extends BaseFragment {
+    private static final String ZONE_HINT = "请选择所在区域";
+
     private FragmentHomeAddressBinding mBinding;
 
     /**
@@ -57,14 +59,14 @@
             address = activity.address;
 
         }
-        // The parts are joined with no separators, for example "A", "B", "C" gives "ABC".
-        String addressStr = String.format("%s%s%s", province, city, district);
-        mBinding.tvZone.setText(addressStr);
+        // With no region chosen yet the zone text is empty and the hint prompts for one.
+        mBinding.tvZone.setHint(ZONE_HINT);
+        mBinding.tvZone.setText(formatZone(province, city, district));
         mBinding.tvZone.setOnClickListener(view -> showSelectAddressDialog());
         mBinding.editAddress.setText(address);
         mBinding.btnConfirm.setOnClickListener(view -> {
             if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-                showMessage("请选择所在区域");
+                showMessage(ZONE_HINT);
                 return;
             }
             // Read when confirm is pressed, so the text the user typed is what gets sent.
@@ -86,6 +88,27 @@
         HomeCreateActivity.convertToPickerData(cities, provinces, this.cities, counties);
     }
 
+    /**
+     * Builds the text shown for the chosen region. Empty or null parts are left out instead of
+     * being printed as "null", and a city with the same name as its province (as for
+     * municipalities) is shown only once. The parts are joined with no separators, for example
+     * "A", "B", "C" gives "ABC" and "A", "A", "C" gives "AC". Returns an empty string when
+     * nothing has been chosen. Only the display is affected; the stored values stay as they are.
+     */
+    private static String formatZone(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, province)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            builder.append(district);
+        }
+        return builder.toString();
+    }
+
     private void showSelectAddressDialog() {
         if (provinces.isEmpty() || cities.isEmpty() || counties.isEmpty()) {
             return;
@@ -96,8 +119,7 @@
             province = provinces.get(options1);
             city = cities.get(options1).get(options2);
             district = counties.get(options1).get(options2).get(options3);
-            String addressStr = String.format("%s%s%s", province, city, district);
-            mBinding.tvZone.setText(addressStr);
+            mBinding.tvZone.setText(formatZone(province, city, district));
         }).build();
         // Preselects the current region. indexOf gives -1 for a name not in the list, and Math.max
         // turns that into 0. For example, a known province at index 3 with an unknown city selects
